The history list tests pin mostly single-row paths, and both edges of the rating prompt are untested. Deleting and undoing are checked for one row only. Copying is checked for one row only, so how several rows are joined is never pinned. Cancelling "delete all" is never tried. Rows marked before the screen opens are never checked. Nothing checks the row opened by clicking a row other than the first, that an empty history shows nothing, or that the prompt stays away below five scans and within a week. Cover these cases so regressions here are caught.

The test class drives the history screen through a small set of helpers. `insert` stores a scan with a text, notes and a delete mark. `open` builds the activity and waits until the loader has handed the adapter a cursor. `assertRows` waits for the adapter count before asserting it. `selectAndTap` checks rows and calls the multi-choice callback as if the bar item were tapped. `storedRows` counts every row the provider returns, marked or not. With these, the tests cover the history tab, the demo build, ordering, a click, a single-row delete with undo and purge, a single-row copy, a confirmed delete-all and an accepted rating prompt.

Almost every case uses exactly one row, or the single "happy" branch of a dialog. `selectAndTap` takes varargs positions, but every call passes one position. So the multi-selection paths of delete and copy are never exercised. For copy this matters most. The existing comment says each copied row is its text, three spaces, its notes and CRLF, but with one row nothing shows how rows are joined or ordered. Nothing shows that an empty note still leaves the three spaces either. I want a copy of two rows, "a" with a note and the newer "b" with none, selected at positions 0 and 1. The expected clip is "b   \r\na   note\r\n". That pins list order, the empty-note case and the CRLF after every row, not only the last one. I also assert that copying leaves both rows listed and both stored. Copying must not touch the marks.

For delete I store "a", "b" and "c", which newest first read c, b, a. Selecting positions 0 and 2 should leave only "b" listed, while `storedRows` still reports 3 because the rows are only marked. One tap on the snackbar's undo should bring all three back in the same order, c at position 0 and a at position 2. The existing test then deletes again before leaving. The new one leaves straight after the undo and expects all 3 rows to stay stored. That shows the undo really cleared every mark rather than hiding the rows from the list.

The existing delete test says that leaving the screen purges marked rows. It only checks rows the screen marked itself. Rows that arrive already marked, for example from another writer of the provider, are a separate case. The ordering test shows one such row being left out of a mixed list, but never an all-marked provider, and never whether those rows are purged. I add a case with two marked scans and nothing else. The list shows 0 rows, `storedRows` is 2 while the screen is open, and after pause, stop and destroy it is 0. If the purge only covered rows marked during the session, this case would expose it.

Delete-all is only tested through the positive button. The cancel path is the one that guards the user's data, so I press `BUTTON_NEGATIVE` on the same dialog. I expect both rows still listed and both still stored. I idle the main looper after the click so any stray work would have run before the assertions. The AsyncTask executor override in the `@Before` method also makes any background delete finish immediately. A wrongly wired cancel button would therefore show up in the counts.

The click test uses position 0, which is also the only row. So it cannot tell a correct lookup from one that always opens the newest scan. With "older" stored first and "newer" second, position 1 is the older scan. The detail intent must carry the URI that `insert` returned for "older". I keep the class-name check too, so the new case stands on its own.

The empty provider is another missing edge. With nothing stored, `open` still has to return, since the adapter gets a cursor with zero rows. `assertRows(list, 0)` should pass, and no dialog at all should be shown. The rating prompt needs scans, and nothing else on this screen opens a dialog unasked.

The rating test name promises "from five scans once a week", but only the five-scan acceptance is checked. Two cases follow from that name. With four scans, opening shows no dialog and `pref_key_rating_suggested` stays false. With five scans, after accepting, the earliest next prompt time lies ahead. Reopening the screen, even with a sixth scan stored, must not show a second dialog.

To count dialogs I use `ShadowDialog.getShownDialogs()`. It keeps every dialog shown since the test began, dismissed ones included. `getLatestDialog` would keep returning the first prompt after a reopen and could not tell "no new dialog" from "the same dialog again". A small `shownDialogs` helper keeps the assertions readable. Under the present behaviour the repeat test should see 1 after the first open and still 1 after the reopen. If the week rule broke, it would see 2.

Reopening needs the current activity taken down before a new one is built, so `controller` does not silently point at a live screen while another starts. A `reopen` helper runs pause, stop and destroy on the controller and then calls `open`. Destroying the first screen also runs the purge path, but nothing is marked in that test, so the stored rows stay as they are.

I considered seeding the earliest-time preference directly to test the week rule. That would mean writing through a preference API this class never uses for writing, and guessing at its storage. Going through the real accept button and a real reopen keeps the test on the same surface a user has. It also reuses what the existing rating test already shows: accepting sets the earliest time later than now.

For the four-scan case I need `assertFalse`, which is not yet imported. It reads better than comparing against a literal false. That import is the only change outside the test bodies and the two helpers.

Some assumptions still need checking against the screen. The copy case assumes rows are copied in list order, which follows from how checked positions are usually walked, in ascending order. The marked-before-opening case assumes the purge on leaving covers every marked row and not only those marked in the session. The existing comment states it that way, but it is worth confirming. The cancel case assumes the confirmation dialog has a negative button. A confirmation normally has one.

None of the existing checks change. The current tests keep their assertions exactly, and every new case stands alone: it inserts its own rows, and Robolectric resets the provider and the dialog record between tests.

@@ -9,6 +9,7 @@
 package net.galtarel.ui.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,18 @@
         return context.getContentResolver().query(ProviderContract.ScansContract.contentUri, null, null, null, null).getCount();
     }
 
+    /** Takes the open screen through pause, stop and destroy, then opens the list again. */
+    private ListView reopen() {
+        controller.pause().stop().destroy();
+        return open();
+    }
+
+    private static int shownDialogs() {
+        // Counts every dialog shown since the test started, dismissed ones included, so a dialog
+        // that was already answered still counts.
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     @Test
     public void historyTabOfMainScreenShowsStoredScans() {
         insert("scanned", "", false);
@@ -170,6 +183,26 @@
     }
 
     @Test
+    public void emptyHistoryShowsNoRowsAndNoPrompt() {
+        // Nothing is stored, so the list is empty and there is nothing to rate yet.
+        ListView list = open();
+        assertRows(list, 0);
+        assertEquals(0, shownDialogs());
+    }
+
+    @Test
+    public void scansMarkedBeforeOpeningAreNotListedAndArePurgedOnLeaving() {
+        insert("marked", "", true);
+        insert("also marked", "", true);
+        ListView list = open();
+        // Marked rows stay stored while the screen is open but never reach the list.
+        assertRows(list, 0);
+        assertEquals(2, storedRows());
+        controller.pause().stop().destroy();
+        assertEquals(0, storedRows());
+    }
+
+    @Test
     public void clickOpensDetailAndScanButtonReturnsToScanner() {
         Uri uri = insert("code", "", false);
         ListView list = open();
@@ -185,6 +218,20 @@
     }
 
     @Test
+    public void clickOnOlderRowOpensThatRow() {
+        Uri older = insert("older", "", false);
+        insert("newer", "", false);
+        ListView list = open();
+        assertRows(list, 2);
+        // Newest first, so the older scan is at position 1 and its own URI goes to the detail
+        // screen.
+        list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+        Intent detail = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(older, detail.getData());
+    }
+
+    @Test
     public void deletedSelectionComesBackOnUndoAndIsPurgedOnLeaving() {
         insert("a", "", false);
         insert("b", "", false);
@@ -203,6 +250,31 @@
         // Leaving the screen purges marked rows, so only one of the two stays stored.
         controller.pause().stop().destroy();
         assertEquals(1, storedRows());
+    }
+
+    @Test
+    public void deletingSeveralRowsMarksThemAllAndUndoBringsThemAllBack() {
+        insert("a", "", false);
+        insert("b", "", false);
+        insert("c", "", false);
+        ListView list = open();
+        // Newest first the list reads c, b, a. Deleting positions 0 and 2 leaves only b.
+        selectAndTap(list, R.id.action_delete, 0, 2);
+        assertRows(list, 1);
+        assertEquals("b", textAt(list, 0));
+        // Both rows are only marked, so the provider still holds all three.
+        assertEquals(3, storedRows());
+
+        TextView undo = controller.get().findViewById(com.google.android.material.R.id.snackbar_action);
+        // One undo clears every mark of the deletion, and the order is as before.
+        undo.performClick();
+        assertRows(list, 3);
+        assertEquals("c", textAt(list, 0));
+        assertEquals("a", textAt(list, 2));
+
+        // Nothing is marked any more, so leaving the screen purges nothing.
+        controller.pause().stop().destroy();
+        assertEquals(3, storedRows());
     }
 
     @Test
@@ -217,6 +289,21 @@
     }
 
     @Test
+    public void copyOfSeveralRowsJoinsThemInListOrder() {
+        insert("a", "note", false);
+        insert("b", "", false);
+        ListView list = open();
+        selectAndTap(list, R.id.action_copy, 0, 1);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // "b" is newer and comes first. An empty note still leaves the three spaces, and every
+        // row ends with CRLF.
+        assertEquals("b   \r\na   note\r\n", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying leaves the rows listed and stored.
+        assertRows(list, 2);
+        assertEquals(2, storedRows());
+    }
+
+    @Test
     public void deleteAllAsksThenEmptiesTheList() {
         insert("a", "", false);
         insert("b", "", false);
@@ -227,6 +314,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertRows(list, 0);
+    }
+
+    @Test
+    public void deleteAllCancelledKeepsEveryRow() {
+        insert("a", "", false);
+        insert("b", "", false);
+        ListView list = open();
+        shadowOf(controller.get()).clickMenuItem(R.id.action_delete);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining the confirmation neither marks nor removes any row.
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRows(list, 2);
+        assertEquals(2, storedRows());
     }
 
     @Test
@@ -246,4 +347,31 @@
         assertEquals("market", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().getScheme());
         assertTrue(PreferenceHelper.getLong(context, R.string.pref_key_rating_suggest_earliest_time_millis, 0) > System.currentTimeMillis());
     }
+
+    @Test
+    public void ratingPromptDoesNotShowWithFourScans() {
+        // One scan short of five: the list opens without asking, and nothing is recorded.
+        for (int i = 0; i < 4; i++) {
+            insert("code " + i, "", false);
+        }
+        open();
+        assertEquals(0, shownDialogs());
+        assertFalse(PreferenceHelper.getBoolean(context, R.string.pref_key_rating_suggested, false));
+    }
+
+    @Test
+    public void ratingPromptIsNotRepeatedWithinAWeek() {
+        for (int i = 0; i < 5; i++) {
+            insert("code " + i, "", false);
+        }
+        open();
+        assertEquals(1, shownDialogs());
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The earliest next prompt time now lies ahead, so even with a sixth scan a new visit
+        // shows no second prompt.
+        insert("code 5", "", false);
+        reopen();
+        assertEquals(1, shownDialogs());
+    }
 }
